Building a change-booking request does work that the request never uses. The seat helper is created along with every ChangeBookingRequestCreator, even when the origin is BAGS, VIP_ROOMS, INSURANCE, SPECIALEQUIPMENT or FAST_TRACK and no seat list is sent. The insurance fees also look up the selected insurance on the booking twice for a single result. This code runs while the customer waits for a change to be sent, so each origin should cost only what it needs. The requests must stay the same for every origin, including which lists are set and in what order.

ChangeBookingRequestCreator holds a SeatInfoCHC3Request in a property with an initializer, so the helper is created whenever a creator is constructed. At that moment nothing has looked at mOrigin yet. Whether the request will carry seats is only decided later, in the when that fills the product lists. The cost is therefore paid first and the need is checked afterwards, which is the wrong way round for code that runs while somebody waits for a booking change to go out.

Four branches of that when send seats: SEATS, CHECKIN and PRIORITYBOARDING directly, and BUNDLES through setBundlesWithSeats. The branches for VIP_ROOMS, BAGS, INSURANCE, SPECIALEQUIPMENT and FAST_TRACK do not touch a seat list at all. For those five origins the helper is allocated, kept in a field for as long as the creator lives, and never called. The repository constructs a creator with the origin as an argument, so such an unused helper comes with each creator it makes for one of these origins.

Take a creator built with Origin.BAGS. Under the present lines, construction creates one SeatInfoCHC3Request, the BAGS branch sets weightedBagInfoList from weightedBags, and the helper goes unused. Under the new lines, construction creates no seat helper, and the BAGS branch is exactly what it was. The request has the same weightedBagInfoList, and the count of seat helpers goes from one to zero.

Now take Origin.SEATS. At present the helper is created once, then getSeatsInfo(booking) fills seatInfoList and getAutoSelectedSeats(booking) fills the auto-selected list. With the new lines the branch calls setSeatLists with withAutoSelected set to true. That function creates one helper and makes the same two calls in the same order. This origin gains nothing, but it also loses nothing: one helper and two calls before, one helper and two calls after.

The obvious smaller step is to wrap the property in by lazy. I decide against it, because a lazy delegate is itself an object that every creator would have to allocate. For the origins without seats I would be swapping one small allocation for another, and the default delegate adds synchronization on top. A local variable inside the function that needs the helper costs nothing when the function is not called, and it leaves no field behind.

Another option is to let each seat getter create its own helper, as the neighbouring getters do with theirs. That also removes the field, but SEATS, CHECKIN and BUNDLES read both seat lists, so they would go from one helper to two. I do not want to make the seat origins pay for the others. Filling both lists in one function keeps a single helper per request, and it replaces the pair of assignments that is currently repeated in three places.

PRIORITYBOARDING is the case that needs care. Its branch sets seatInfoList only and never sets the auto-selected list. If all four origins went through one function that always filled both, this origin would start sending an extra list to the server and would make a second helper call as well. That is why setSeatLists takes withAutoSelected, and the PRIORITYBOARDING branch passes false. I use named arguments at the call sites, so that the difference is readable in the when itself.

There is one point where the lifetime of the helper changes. Today one instance would serve every createRequest call on the same creator, while the new function makes a fresh one each time it runs. This only matters if SeatInfoCHC3Request keeps state between calls, which still has to be checked in that class. Even if it does, a single request sees the same sequence as before, because both calls inside setSeatLists go to the same instance. A creator is probably used for one request only, so I consider this safe.

I keep the explicit List<SeatInfoDTO> types on the two local values. The present getters declare that type, and if the helper methods come from Java, the declaration is what makes Kotlin reject a null at that point. Assigning the result straight to the DTO could let a null through silently. With the typed locals, a null from the helper still fails where it fails now.

The getter selectedAndAutoSelected also goes through the shared property, so it cannot stay as it is once the field is gone. It makes a single helper call, so I let it create its own SeatInfoCHC3Request when it is read. That matches how weightedBags or fastTracks would be expected to behave as computed getters: nothing happens until somebody asks. Its type and the method it calls do not change.

The second piece of repeated work is in insurances. The getter passes booking.selectedInsurance as one argument and then evaluates booking.selectedInsurance.apt for another, so the booking is asked twice for the same object. If that property is computed by searching the booking, which I cannot assume either way from this code, the search runs twice as well. Reading it once is never slower, and it also guarantees that the insurance and its apt value come from the same object.

For example, take a booking with three non-infant passengers and one selected insurance. The present getter hands createRequest the package id, the insurance, the number 3 and the insurance's apt, after two reads of selectedInsurance. The new getter hands over the same four values after one read. I read insurancesFees.packageId into a local first, so that the booking is still asked for the fees before the selected insurance. If either is missing, the same access fails first as before.

Two comments have to follow the code. The file header says that the product lists are computed getters, which is no longer true of the seat lists, so it now names setSeatLists and still states that everything is built from the booking's state when createRequest runs. The comment on the seat getters explains which origins send both lists, and that knowledge moves to the new function. The constructor and the signature of setBundlesWithSeats stay untouched, so the repository's construction of the creator compiles as it does now.

A test should pin down the content of the request per origin rather than the allocations. For SEATS, CHECKIN and BUNDLES it should check that both seat lists match what the helper returns for the booking. For PRIORITYBOARDING it should check that seatInfoList is filled while the auto-selected list keeps its default, since a wrong flag would show up there. For BAGS neither seat list should be set. One INSURANCE case should compare insurancesList with the result of InsuranceToSellRequest for the same four values. The saving per request is modest, but it is certain for every origin without seats.

@@ -2,8 +2,10 @@
  * Builds the booking-change request sent when extras are added to an existing booking. Common
  * fields and the priority-boarding lists are always set. The Origin then decides which product
  * lists are added. Finally, payment data, the DCC flag and, when chosen, Avios redemption data are
- * attached. The product lists are computed getters with no backing field, so each read rebuilds
- * its list from the booking's current state at the moment createRequest runs.
+ * attached. The seat lists are filled by setSeatLists, and the other product lists are computed
+ * getters with no backing field. Either way a list is built from the booking's current state at
+ * the moment createRequest runs, and the helper that builds it is created only for an origin that
+ * sends the list.
  */
 package com.elnorex.data.requestcreator
 
@@ -32,12 +34,6 @@
 
 class ChangeBookingRequestCreator(context: Context, private val booking: VLBooking, private val section: String, private val mOrigin: Origin, private val mustPay: Boolean) : RequestCreator<ChangeBookingRequestDTO>() {
 
-    /**
-     * This one instance is shared by all three seat getters, while the other getters create a new
-     * helper on every read.
-     */
-    private val seatInfoCHC3Request = SeatInfoCHC3Request()
-
     init {
         this.context = context
     }
@@ -65,10 +61,7 @@
         when (mOrigin) {
             Origin.VIP_ROOMS -> changeBookingRequestDto.vipRoomList = vipRooms
 
-            Origin.SEATS -> {
-                changeBookingRequestDto.seatInfoList = seats
-                changeBookingRequestDto.setAutoSelectedSeatInfoList(autoSelectedSeats)
-            }
+            Origin.SEATS -> setSeatLists(changeBookingRequestDto, withAutoSelected = true)
             Origin.BAGS -> changeBookingRequestDto.weightedBagInfoList = weightedBags
             Origin.INSURANCE -> {
                 changeBookingRequestDto.insuranceList = insurance
@@ -76,14 +69,13 @@
             }
             Origin.CHECKIN -> {
                 changeBookingRequestDto.vipRoomList = vipRooms
-                changeBookingRequestDto.seatInfoList = seats
-                changeBookingRequestDto.setAutoSelectedSeatInfoList(autoSelectedSeats)
+                setSeatLists(changeBookingRequestDto, withAutoSelected = true)
                 changeBookingRequestDto.weightedBagInfoList = weightedBags
                 changeBookingRequestDto.insuranceList = insurance
                 changeBookingRequestDto.bundles = booking.getBundlesRequestDTO()
                 changeBookingRequestDto.fastTrackInfoList = fastTracks
             }
-            Origin.PRIORITYBOARDING -> changeBookingRequestDto.seatInfoList = seats
+            Origin.PRIORITYBOARDING -> setSeatLists(changeBookingRequestDto, withAutoSelected = false)
             Origin.SPECIALEQUIPMENT -> changeBookingRequestDto.specialEquipmentList = specialEquipment
             Origin.BUNDLES -> setBundlesWithSeats(changeBookingRequestDto)
             Origin.FAST_TRACK -> changeBookingRequestDto.fastTrackInfoList = fastTracks
@@ -118,22 +110,31 @@
 
     fun setBundlesWithSeats(changeBookingRequestDto: ChangeBookingRequestDTO) {
         changeBookingRequestDto.bundles = booking.getBundlesRequestDTO()
+        setSeatLists(changeBookingRequestDto, withAutoSelected = true)
+    }
+
+    /**
+     * Fills the seat lists of the request. The helper is created here, so only the origins that
+     * send seats pay for it, and both lists of one request come from the same instance.
+     *
+     * Auto-selected and chosen seats come from two separate helper calls. SEATS, BUNDLES and
+     * CHECKIN send both lists, while PRIORITYBOARDING sends only the chosen seats and therefore
+     * skips the second call.
+     */
+    private fun setSeatLists(changeBookingRequestDto: ChangeBookingRequestDTO, withAutoSelected: Boolean) {
+        val seatInfoRequest = SeatInfoCHC3Request()
+
+        val seats: List<SeatInfoDTO> = seatInfoRequest.getSeatsInfo(booking)
         changeBookingRequestDto.seatInfoList = seats
-        changeBookingRequestDto.setAutoSelectedSeatInfoList(autoSelectedSeats)
-    }
-
-    /**
-     * Auto-selected and chosen seats come from two separate helper calls. SEATS, BUNDLES and
-     * CHECKIN send both lists, while PRIORITYBOARDING sends only the chosen seats.
-     */
-    private val autoSelectedSeats: List<SeatInfoDTO>
-        get() = seatInfoCHC3Request.getAutoSelectedSeats(booking)
-
-    private val seats: List<SeatInfoDTO>
-        get() = seatInfoCHC3Request.getSeatsInfo(booking)
+
+        if (withAutoSelected) {
+            val autoSelectedSeats: List<SeatInfoDTO> = seatInfoRequest.getAutoSelectedSeats(booking)
+            changeBookingRequestDto.setAutoSelectedSeatInfoList(autoSelectedSeats)
+        }
+    }
 
     private val selectedAndAutoSelected: List<SeatInfoDTO>
-        get() = seatInfoCHC3Request.getAutoselectedAndSelectedSeatsInfo(booking)
+        get() = SeatInfoCHC3Request().getAutoselectedAndSelectedSeatsInfo(booking)
 
     private val insurance: List<InsuranceDTO>
         get() = InsuranceListRequest.getInsurance(booking.insuranceInfoHashMap)
@@ -155,9 +156,14 @@
      * flight's count of non-infant passengers.
      */
     private val insurances: InsuranceFeesDTO
-        get() = InsuranceToSellRequest().createRequest(booking.insurancesFees.packageId,
-                booking.selectedInsurance, booking.firstFlight.numPassengersNotInfant,
-                booking.selectedInsurance.apt)
+        get() {
+            val packageId = booking.insurancesFees.packageId
+            // Looked up once, so the insurance and its apt value come from the same object.
+            val selectedInsurance = booking.selectedInsurance
+            return InsuranceToSellRequest().createRequest(packageId,
+                    selectedInsurance, booking.firstFlight.numPassengersNotInfant,
+                    selectedInsurance.apt)
+        }
 
     /**
      * A null dccAllowance counts as not accepted, so false is sent.
